Every call to `createInput` and `handleAction`, and every debounced `Open` event, launches a new coroutine only to put one value into a shared flow. Both input pipelines can also send each finished value to the scope's own dispatcher, where nothing uses it. Most inputs are then discarded by the 1000 ms debounce, so this work is wasted during bursts of taps. Deliver inputs and actions without a coroutine or thread switch per event whenever that is possible. No value may be lost, callers must never block, and debounce timing and the handling of unsuitable requests must stay as they are.

The work that `createInput` does for one input is out of proportion to the result. It launches a coroutine on `defaultDispatcher()`, and that coroutine calls `inputChannel.emit(input)` and ends. `handleAction` does the same with `navigationChannel`, and the `Open` pipeline launches yet another coroutine for each `Refund`. Each of these costs a coroutine allocation and a dispatch to another thread, although the flow could usually accept the value immediately. Both input pipelines debounce by 1000 ms, so in a burst of taps most of those coroutines carry a value that is thrown away.

The second cost lies at the end of the two pipelines. Both finish with `flowOn(flowDispatcher())` followed by `launchIn` on the extracted scope. When that dispatcher differs from the scope's own, `flowOn` puts a channel and a second coroutine between them, and every value leaving `onEach` is sent across to a collector that does nothing with it. If the scope runs on the main thread, which is probable for a screen, that is a pointless wake-up there. Launching the whole pipeline in the scope plus `flowDispatcher()` runs the same operators on the same dispatcher without the channel or the final hop.

For the emits, the natural tool is `tryEmit`, which neither suspends nor needs a coroutine. It is of no use on `navigationChannel` as it stands, because a shared flow without replay or buffer refuses `tryEmit` as soon as somebody is subscribed. I therefore give both flows a small extra buffer of 8 values. The replay of `inputChannel` stays at 1 and `navigationChannel` still has none, so a late subscriber receives what it receives today. `errorChannel` keeps its present form, since errors are rare and `createEvent` exposes that flow directly.

I do not want a dropping overflow policy such as `DROP_OLDEST`, although it would make `tryEmit` succeed every time. `inputChannel` carries both `Open` and `Close`, so dropping the oldest value could lose a `Close` because several `Open` inputs followed it. Instead, a private helper, `emitOrLaunch`, tries the direct route and falls back to the launched `emit` when the buffer is full. The number 8 then only decides how often the cheap route is taken, and never whether a value arrives.

Two more conditions guard the direct route. With no subscribers, `tryEmit` on `navigationChannel` returns true and the value is gone, whereas the launched `emit` runs slightly later and may still meet a collector that is just subscribing. So the helper goes direct only if `subscriptionCount` is above zero. It also checks that the scope is active, because launching in a cancelled scope does nothing today, and a direct emit could otherwise still reach a collector that outlives the scope.

`handleAction` needs care because of its cast. A request that is not a `ParkingOverviewAction` currently fails inside the launched coroutine, not in the caller. I check the type first and send matching actions through the helper, while anything else takes the existing launched cast and fails in the same place. An action dispatcher calls this method with `ParkingOverviewAction.Refund`, so the matching branch is the one that matters for speed.

Take `handleAction(Refund)` with an active scope, one collector of `createAction` and an empty buffer. Under the present lines a coroutine is launched, and its `emit` waits until the collector has taken the value; the debounce in `createAction` then delivers `Refund` after 1000 ms of silence. Under the new lines `tryEmit` returns true on the calling thread and no coroutine is created, and the collector still gets `Refund` after the same 1000 ms. The debounce also means that the collector's own code does not run inside the `handleAction` call.

Now take two `Open` inputs, at 0 ms and 200 ms, with both pipelines subscribed. Today that makes two launches for the inputs and a third for the single `Refund` that leaves the pipeline at about 1200 ms. Afterwards all three are direct handovers as long as there is room, and the `Refund` still leaves the pipeline at about 1200 ms and `createAction` at about 2200 ms.

Some timing does shift. Two quick calls from one thread can be reordered today, because their coroutines may run on different worker threads; on the direct route they keep their call order, so the debounce keeps the later one. An `emit` on `navigationChannel` now returns once the value is buffered, so cancelling the emitter no longer withdraws a value that the collector has yet to take. The comment on `navigationChannel` says that `emit` waits for active collectors, which becomes true only for a full buffer, so it has to be rewritten, as does the one in the `Open` handler.

A test with virtual time should pin down that a burst larger than the buffer loses nothing: a `Close` followed by a dozen `Open` inputs must still trigger the car plate check and exactly one `Refund`. Further cases should cover an action sent with no collector, an action sent after the scope is cancelled, and a foreign `BridgeRequest`, which must not throw in the caller. A last one should check that two actions 200 ms apart yield only the second.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.koin.core.component.inject
 import userdata.RequireLoginException
+
+/**
+ * Room for a short burst of events. A full buffer drops nothing; it only makes the emitter fall back
+ * to a launched coroutine.
+ */
+private const val EVENT_BUFFER_CAPACITY = 8
 
 class ContactlessParkingRegisterViewModel3 : ParkingOverviewViewModel() {
     private val carParkApiLazy = inject<AutoPayLogic>()
@@ -27,15 +34,24 @@
      * A replay of one keeps the latest input, so a collector that subscribes after an emit still
      * receives it.
      */
-    private val inputChannel = MutableSharedFlow<ParkingNavigation>(1)
+    private val inputChannel = MutableSharedFlow<ParkingNavigation>(
+        replay = 1,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
     /**
-     * With no replay or buffer, emit waits for active collectors and drops the value if none are
-     * subscribed.
+     * With no replay, a value is dropped if no collector is subscribed. With active collectors, emit
+     * waits only while the buffer is full.
      */
-    private val navigationChannel = MutableSharedFlow<ParkingOverviewAction>()
+    private val navigationChannel = MutableSharedFlow<ParkingOverviewAction>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
     private val errorChannel = MutableSharedFlow<Throwable>()
 
     init {
+        // Nothing consumes the pipelines' results, so they run entirely on the flow dispatcher
+        // instead of handing each value back to the scope's own dispatcher.
+        val pipelineScope = this.scopeHolder.extractScope() + flowDispatcher()
+
         // Check whether another car plate may be added, then navigate or report the limit
         mapLatestCatching(
             inputChannel.filterIsInstance<ParkingNavigation.Close>().debounce(1000L),
@@ -56,17 +72,15 @@
                     errorChannel.emit(MaxCarPlateReachedError(0))
                 }
             }
-            .flowOn(flowDispatcher())
-            .launchIn(this.scopeHolder.extractScope())
+            .launchIn(pipelineScope)
         inputChannel.filterIsInstance<ParkingNavigation.Open>()
             .debounce(1000L)
             .onEach {
-                val currentScope = this.scopeHolder.extractScope()
-                // Emitting on a separate coroutine keeps the input pipeline from waiting on the
-                // action stream's collectors.
-                currentScope.launch(defaultDispatcher()) { navigationChannel.emit(ParkingOverviewAction.Refund) }
-            }.flowOn(flowDispatcher())
-            .launchIn(this.scopeHolder.extractScope())
+                // The buffer, or a separate coroutine when it is full, keeps the input pipeline
+                // from waiting on the action stream's collectors.
+                navigationChannel.emitOrLaunch(ParkingOverviewAction.Refund)
+            }
+            .launchIn(pipelineScope)
 
         this.register(ContactlessParkingRegEvent.ContactlessParkingLanding)
     }
@@ -79,13 +93,26 @@
     override fun createAction(): Flow<ParkingOverviewAction> = navigationChannel.debounce(1000L)
 
     fun createInput(input: ParkingNavigation) {
-        this.scopeHolder.extractScope()
-            .launch(defaultDispatcher()) {
-                inputChannel.emit(input)
-            }
+        inputChannel.emitOrLaunch(input)
+    }
+
+    /**
+     * Hands the value over on the calling thread if the scope is active, a collector is subscribed
+     * and the buffer has room. Otherwise a launched coroutine emits it, which can wait for room and
+     * may still reach a collector that is just subscribing.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrLaunch(value: T) {
+        val currentScope = scopeHolder.extractScope()
+        if (currentScope.isActive && subscriptionCount.value > 0 && tryEmit(value))
+            return
+        currentScope.launch(defaultDispatcher()) { emit(value) }
     }
 
     override fun handleAction(action: BridgeRequest) {
+        if (action is ParkingOverviewAction) {
+            navigationChannel.emitOrLaunch(action)
+            return
+        }
         this.scopeHolder.extractScope()
             .launch(defaultDispatcher()) {
                 // Precondition: the request must be a ParkingOverviewAction, or the cast throws
